The WebView bridge cache never lets go of anything. Once a bridge exists for a WebView, it is handed back for the rest of the process, along with its listeners and its original scheme and monitoring setting. There is no way to tear a bridge down when an ad is finished. Because each cached bridge holds on to its own WebView, the weakly keyed cache probably keeps every WebView and its context alive as well. We need bridges that can be looked up without being created and released on demand. The cache must also stop pinning WebViews in memory.

Today `getInstance` looks the WebView up in a static `WeakHashMap<WebView, WebViewBridge>`. On a miss it builds a new bridge and stores it directly as the map value. The constructor wraps the WebView in a `WebViewHolder` and installs a `BridgeWebViewClient` and a `BridgeChromeClient`, both pointing back at the bridge. Nothing in the class ever removes an entry, and nothing clears the listener set.

The first problem is memory. A `WeakHashMap` only drops an entry when its key becomes weakly reachable. Here the value is the bridge, the bridge holds `helper`, and `helper` was built from the WebView and hands it back through `getWebView`. So the holder very probably keeps a strong reference to that same WebView. The map then holds the WebView strongly through its own value, and the weak key never gets a chance to be cleared. Every WebView that ever passed through `getInstance` probably stays reachable for the life of the process, together with the context it was created with.

The second problem is lifecycle. There is no way to say "this WebView is done with its bridge". Suppose a script calls `getInstance(webView, "a", false)` and later, for the same WebView, `getInstance(webView, "b", true)`. The second call still gets the bridge whose url is "a" and whose monitored flag is false. It also inherits whatever listeners were added earlier. The url matters because the web view client compares loaded urls against `getUrl(owner)` to detect custom scheme loads. A stale bridge therefore means the new scheme is never recognised.

For the leak, the fix I want is to store a `WeakReference<WebViewBridge>` as the map value instead of the bridge itself. The map then holds the WebView only weakly, as intended. What keeps a bridge alive in normal use is the clients installed on the WebView, which reference their owner. Callers also keep it alive; the script side gets the bridge back from `createWebScript` and keeps using it through `getHelper`. If a bridge is ever collected while its WebView lives on, the next lookup finds a cleared reference. It purges that stale entry and builds a fresh bridge, which installs fresh clients. That is the same thing that happens today for a WebView seen for the first time.

I also considered keeping the strong value and relying only on an explicit release. That only works if every caller remembers to release, and a forgotten call would still leak a whole WebView. The weak value removes the leak regardless of caller discipline, and the explicit release is then about correctness rather than memory.

For lifecycle I add three public entry points. A static lookup returns the existing bridge for a WebView, or null, without creating one. This lets code ask "is this WebView bridged?" without the side effect of installing clients. A static release takes a WebView and returns whether a live bridge was found and released. An instance `release()` drops the cache entry and clears the listener set. It removes the entry only if the cache still maps that WebView to this very bridge, so releasing an old bridge cannot evict a newer one. Clearing listeners means events that still arrive through the old clients reach nobody. After release, the next `getInstance` for that WebView builds a new bridge with the url and monitored flag it was given, and the new clients replace the old ones.

I do not try to restore whatever clients the WebView had before the bridge was attached. The holder's interface for that is not something I can rely on from this class. A released bridge simply becomes inert until a new one replaces its clients. I also leave the four dispatch methods alone. With an empty listener set they already do nothing.

Cache access now happens from `getInstance`, the static lookup, the static release and the instance release. Release is likely to be called from teardown code that may not share a thread with page callbacks. So I guard every touch of the map with `synchronized (webViewCache)` and make the field final so the lock object cannot change. A private `lookup` helper does the get, unwraps the reference and drops a cleared one. It assumes the caller holds the lock, which keeps the purge logic in one place. The static release resolves the bridge under the lock and then calls the instance release. That method takes the lock again, which is fine because Java monitors are reentrant and the outer lock has already been left anyway.

Nothing existing changes signature. `getInstance` keeps its parameters and still returns the same bridge for repeated calls while no release has happened. So `createWebScript` keeps working unchanged. `getHelper`, `getUrl` and `isMonitored` are untouched, so the clients still read the owner's holder, scheme and monitoring flag exactly as before. The only new import is `java.lang.ref.WeakReference`.

Take the example again. Under the current lines, `getInstance(w, "a", false)`, then `getInstance(w, "b", true)`, gives the same bridge with url "a" and monitored false both times, with no way to change that. With the new lines, the same two calls still return the same bridge. But `getInstance(w, "a", false)`, then `release(w)` returning true, then `getInstance(w, "b", true)` returns a different bridge. That bridge has url "b", monitored true, no listeners, and newly installed clients. A second `release(w)` right after returns false only if no bridge exists. Since the third call created one, it would return true and release that one instead.

Tests should pin down several things. Repeated `getInstance` calls without release return the identical instance. The static lookup returns null for an unknown WebView and never installs clients. After release, the lookup returns null and `getInstance` yields a new instance with the new arguments. Release clears listeners, so a later `onPageLoaded` on the old bridge notifies nobody. Releasing a superseded bridge leaves the newer cache entry in place. A memory test that drops all strong references to a WebView should, after collection, show the weak key is actually cleared. Under the old strong value it probably never was.

@@ -2,13 +2,14 @@
 
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class WebViewBridge implements WebViewEventListener {
-    private static Map<WebView, WebViewBridge> webViewCache = new WeakHashMap<>();
+    private static final Map<WebView, WeakReference<WebViewBridge>> webViewCache = new WeakHashMap<>();
 
     private WebViewHolder helper;
     private String url;
@@ -24,10 +25,39 @@
     }
 
     public static WebViewBridge getInstance(WebView webView, String url, boolean isMonitoredClient) {
-        WebViewBridge bridge = webViewCache.get(webView);
+        synchronized (webViewCache) {
+            WebViewBridge bridge = lookup(webView);
+            if (bridge == null) {
+                bridge = new WebViewBridge(webView, url, isMonitoredClient);
+                webViewCache.put(webView, new WeakReference<>(bridge));
+            }
+            return bridge;
+        }
+    }
+
+    public static WebViewBridge findInstance(WebView webView) {
+        synchronized (webViewCache) {
+            return lookup(webView);
+        }
+    }
+
+    public static boolean release(WebView webView) {
+        WebViewBridge bridge;
+        synchronized (webViewCache) {
+            bridge = lookup(webView);
+        }
         if (bridge == null) {
-            bridge = new WebViewBridge(webView, url, isMonitoredClient);
-            webViewCache.put(webView, bridge);
+            return false;
+        }
+        bridge.release();
+        return true;
+    }
+
+    private static WebViewBridge lookup(WebView webView) {
+        WeakReference<WebViewBridge> reference = webViewCache.get(webView);
+        WebViewBridge bridge = reference != null ? reference.get() : null;
+        if (reference != null && bridge == null) {
+            webViewCache.remove(webView);
         }
         return bridge;
     }
@@ -72,6 +102,17 @@
         listeners.remove(listener);
     }
 
+    public final void release() {
+        synchronized (webViewCache) {
+            WebView webView = helper.getWebView();
+            WeakReference<WebViewBridge> reference = webViewCache.get(webView);
+            if (reference != null && reference.get() == this) {
+                webViewCache.remove(webView);
+            }
+        }
+        listeners.clear();
+    }
+
     @Override
     public final void onPageLoaded(WebView webView) {
         for (WebViewEventListener listener : new HashSet<>(listeners)) {
